When someone who is logged out taps follow on another user's profile, the login screen opens, and after a successful login the follow request is always sent. It should fit the account that logged in. If that account owns the profile, no follow request should go out, and the screen should open again as their own profile. If the stored followings already differ from what the button showed, the button should show the correct state and nothing should be sent. Otherwise the follow should go through as today. This matters because people can end up following themselves or see a wrong label.

The follow button works for visitors who are logged out by sending them to GameLogin first and finishing the job afterwards. The logged-out branch starts the login screen with request code 163, and when the login succeeds on another user's profile, onActivityResult calls requestFollow directly. That treats login as a mere interruption, as if everything known before it were still true after it.

It is not, because login is the moment the identity of the viewer changes. Two facts on this screen depend on that identity: whether the profile belongs to the viewer, and whether the viewer already follows it. Both are settled while nobody is logged in, and the branch that runs after login looks at neither again. The cause is stale state being acted on, so the right place to repair it is between the login result and the request.

Take the first case with values. A logged-out visitor opens the profile of user "7", taps follow, and logs in as "7". Under the present lines the else branch calls requestFollow, so account "7" asks to follow "7", and the screen keeps the follow button meant for strangers. With the new lines resumeFollow compares the stored KEY_GAME_USER_ID with USER_ID, finds "7" on both sides, opens the profile again for "7" and returns before any request is made.

The second case is a visitor looking at "42" with IS_FOLLOWING false, so the label reads follow. They log in as "7", whose followings already contain "42". Today the request goes out anyway from the old false value, and the label afterwards hangs on how the server answers a follow that already exists. With the new lines wasFollowing is false, the fresh read gives true, the two differ, and showFollowState sets the label to unfollow without a request. The opposite mismatch is covered by the same comparison: an unfollow tapped against followings left from an earlier account is dropped if the new account does not follow that user.

The comparison also defines when the tap is still honoured. If the state before and after login is the same, the tap means what it meant when it was made, and requestFollow runs exactly as it does now. I prefer this to rereading the state and calling requestFollow regardless, because the request is a toggle: rereading true for "42" and then toggling would probably turn a tap on follow into an unfollow, which is worse than the present behaviour.

The second check relies on the login screen having stored the account's followings by the time it reports success. That is probably so, but it still has to be checked in GameLogin. If it turns out not to be, the stored map is the same before and after, the comparison holds, and the request is sent as today, so the new code loses nothing in that situation. The owner check needs only the user id, which the neighbouring branch for the viewer's own profile also relies on after login.

For the owner case the obvious alternative is to set IS_ME and call startProfile on the same screen, as the neighbouring branch does. I decide against it because that branch serves a screen that had no user id yet, whereas here the profile has probably loaded and its tabs are already registered with the fragment manager. Building a second pager in the same activity may pick up those old tabs. A fresh GameProfile started with the same "USER" extra works out ownership from the start and carries no leftovers. GameLayout and StandingsTabGame both refer to this class for navigation, so opening it by intent is already an ordinary route.

Replacing the screen raises the question of who gets its result. If the profile was opened for a result, a plain finish would report a cancel to the opener while the replacement is still in front. FLAG_ACTIVITY_FORWARD_RESULT hands the reply target to the new activity, so the opener hears from the screen the user actually leaves. Finishing the old one also keeps a stale stranger's view of the same profile out of the back stack.

The label now has to be set from a third place, and the expression choosing between unfollow and follow already stands in two. I move it into showFollowState and use it in all three, with the same strings and the same condition. The comments that promise a plain retry after login become false, so the class comment and the one in the logged-out branch need to describe the new decision.

A test should pin down three outcomes after a successful login on another user's profile. Logging in as the owner starts GameProfile with that user id, finishes the current screen and sends no request. Logging in with a follow state that differs from the tapped one sends no request and corrects the label, in both directions. Logging in with an unchanged state sends exactly one request, which guards the ordinary path that most visitors take.

@@ -3,8 +3,10 @@
  * the stored own id when there is none. onAction(ACTION_CREATE) calls startProfile, which wires
  * the follow or invite button and, once a user id is known, calls request; its response fills the
  * header through setTop and builds the tabbed pager. Without an id, GameLogin is started with
- * request code 163, and onActivityResult reruns startProfile or retries requestFollow depending on
- * IS_ME. Follow state lives in IS_FOLLOWING and in the "KEY_GAME_FOLLOWING" JSON kept in
+ * request code 163, and onActivityResult reruns startProfile or calls resumeFollow depending on
+ * IS_ME. resumeFollow reopens the screen when the account that logged in owns the profile, and
+ * otherwise sends the follow request only if the follow state is still the one that was tapped.
+ * Follow state lives in IS_FOLLOWING and in the "KEY_GAME_FOLLOWING" JSON kept in
  * Preferences, and every follow response keeps the two in step.
  */
 package com.dormedor.game;
@@ -146,8 +148,7 @@
 
 			else {
 
-				followButton.setText(getString(IS_FOLLOWING ? R.string.unfollow
-						: R.string.follow));
+				showFollowState();
 				followButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -237,8 +238,7 @@
 
 						// The label is reset from the updated state, so a failed response leaves
 						// it as it was.
-						followButton.setText(getString(IS_FOLLOWING ? R.string.unfollow
-								: R.string.follow));
+						showFollowState();
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -258,8 +258,8 @@
 							"KEY_GAME_ACCESS_TOKEN"));
 
 		} else {
-			// When logged out, login result 161 on another user's profile retries this same follow
-			// request.
+			// When logged out, login result 161 on another user's profile leads to resumeFollow,
+			// which retries this request only if it still fits the account that logged in.
 			Intent intent = new Intent(getApplicationContext(),
 					GameLogin.class);
 			startActivityForResult(intent, 163);
@@ -300,7 +300,7 @@
 					startProfile();
 
 				} else {
-					requestFollow();
+					resumeFollow();
 				}
 
 				break;
@@ -320,6 +320,43 @@
 
 			showLoading(false);
 		}
+	}
+
+	/**
+	 * Picks up the follow tap that opened the login screen. Who is logged in has changed since
+	 * that tap, so the profile's owner and the follow state are both checked again first.
+	 */
+	private void resumeFollow() {
+
+		// The account that logged in owns this profile. It is opened afresh, because this screen
+		// was set up for another user's profile. The flag passes the result on to the opener.
+		if (Preferences.getInstance()
+				.getString("KEY_GAME_USER_ID").equals(USER_ID)) {
+			Intent intent = new Intent(getApplicationContext(),
+					GameProfile.class);
+			intent.putExtra("USER", USER_ID);
+			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			startActivity(intent);
+			finish();
+			return;
+		}
+
+		boolean wasFollowing = IS_FOLLOWING;
+		IS_FOLLOWING = Preferences.getInstance().getFollowings()
+				.has(USER_ID);
+
+		// The request is a toggle, so it is sent only when the state is still the one the user
+		// saw. Otherwise the button is corrected and the user can decide again.
+		if (IS_FOLLOWING == wasFollowing) {
+			requestFollow();
+		} else {
+			showFollowState();
+		}
+	}
+
+	private void showFollowState() {
+		followButton.setText(getString(IS_FOLLOWING ? R.string.unfollow
+				: R.string.follow));
 	}
 
 	private void request() {
